Asking a Transaction for the bytes of portId, name or remark, or writing the message out, can change the text it holds. If a text contains half of a surrogate pair, for example a name cut off in the middle of an emoji, the message reads one way before it is written and another way afterwards, with a question mark in place of the broken half. A message should keep the text it was given, however often it is measured, written or read as bytes. The bytes produced must stay as they are today.

Each text field is an Object that is either a String or a ByteString, and the bytes getters treat the two as interchangeable. When getPortIdBytes, getNameBytes or getRemarkBytes finds a String, it encodes it with copyFromUtf8, puts the result in the field and returns it. From then on the String is gone, and the comment on getPortIdBytes says as much: the next getPortId call decodes again. That is harmless only if decoding gives back what was encoded.

It does not always do so. A Java String may hold an unpaired surrogate, which has no UTF-8 form, and copyFromUtf8 encodes it as a question mark. Overwriting the field then makes that loss permanent in a message that is supposed to be a fixed value. Nobody has to ask for bytes explicitly either, because writeTo goes through the same getters for every field that is present.

Take a name of "a" followed by a lone \uD83D. Under the present lines getNameBytes produces the two bytes 61 3F and stores them, so any later read as text decodes to "a?". Under the new lines the same two bytes are returned, but the field still holds the original String, so the text is the same before and after. With "a" followed by the full pair \uD83D\uDE00, the bytes are 61 F0 9F 98 80, decoding restores the String exactly, and the field is replaced as it is now.

The simplest cure would be never to store the bytes at all. I don't want that, because writeTo calls getSerializedSize first and then fetches the bytes again for output, and storing them on the first pass is what spares ordinary text a second encoding. So I keep the replacement and make it conditional on the text surviving the trip. Only a text that cannot survive is encoded again on each request, and because the encoding is deterministic, the size computed first still matches the bytes written after it.

To decide whether a text survives, I could decode the fresh bytes and compare them with the String, but that builds a second String for every field just to throw it away. An unpaired surrogate is the only thing in a Java String that UTF-8 cannot carry, so a scan over the chars is exact and allocates nothing. A high surrogate must be followed at once by a low one, and a low surrogate met on its own fails. The edge cases are a high surrogate as the last char, where the index reaches the length before anything is read, two high surrogates in a row, and the empty text, which passes and is replaced as before.

The visible difference for callers is confined to broken text. Such a text now reads back as it was set, where today it turns into question marks after the first byte access. The builder's merge takes portId, name and remark straight from the fields of the message, so a builder made from an already written message now also receives the original text and not the damaged one. Returned bytes are the same in every case, so nothing on the wire moves.

Three comments need to follow the behaviour. The one on the Object fields says the getters store the form they return, which has to be limited to conversions that lose nothing. The one in writeTo says ByteString forms are stored for the text fields, and the one on getPortIdBytes promises a replacement; both need the exception spelled out.

A test should build a message whose portId, name and remark each end in a lone high surrogate, write it, and check that the text of portId and name is unchanged and that remark, carried into a builder, is too. It should also check that the output length equals getSerializedSize, that the bytes contain 3F where the surrogate stood, and that a text with a complete pair round-trips. A lone low surrogate at the start is worth its own case, since it takes the other branch.

@@ -125,8 +125,8 @@
 	int bitField0;
 
 	/**
-	 * Each Object field holds either a String or a ByteString; the getters convert and store the
-	 * form they return.
+	 * Each Object field holds either a String or a ByteString; the getters convert, and store the
+	 * form they return only when the conversion loses nothing.
 	 */
 	Object portId;
 	Object name;
@@ -158,7 +158,8 @@
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
 			throws java.io.IOException {
 		// On the first call this fills the size cache and, through the get...Bytes calls, stores
-		// ByteString forms of the text fields.
+		// ByteString forms of the text fields. A text that UTF-8 cannot carry keeps its String
+		// form and is encoded again below, to the same bytes.
 		getSerializedSize();
 		if (((bitField0 & 0x00000001) == 0x00000001)) {
 			output.writeBytes(1, getPortIdBytes());
@@ -253,14 +254,17 @@
 	}
 
 	/**
-	 * Replaces a String form with its UTF-8 bytes, so the next getPortId call decodes again.
+	 * Replaces a String form with its UTF-8 bytes, so the next getPortId call decodes again. A
+	 * String that would not decode to the same text stays in place.
 	 */
 	public com.google.protobuf.ByteString getPortIdBytes() {
 		Object ref = portId;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			portId = b;
+			if (encodesExactly((String) ref)) {
+				portId = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -290,7 +294,9 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			name = b;
+			if (encodesExactly((String) ref)) {
+				name = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -325,11 +331,33 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			remark = b;
+			if (encodesExactly((String) ref)) {
+				remark = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
 		}
+	}
+
+	/**
+	 * Returns false if the text has an unpaired surrogate, which UTF-8 encoding turns into "?".
+	 */
+	private static boolean encodesExactly(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// The second half of a pair is checked here and then skipped.
+				i++;
+				if (i == length || !Character.isLowSurrogate(text.charAt(i))) {
+					return false;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static TransactionBuilder newBuilder() {
